The splash wrapper only checks whether a loaded ad is still valid when it runs in full-screen reward mode. A normal splash that has expired while it sat in a cache or waited for bidding is still handed to the container. The failure then arrives later through the no-ad callback, with a different error code. The expiry time the SDK reports on load is also thrown away. I want both modes to refuse an ad that is no longer valid in the same way. Callers should also be able to ask, before showing, whether the ad is still showable and when it expires.

Today `show` handles the two modes differently. When `rewardMode == 1` it asks `splashAd.isValid()` first. If the ad is valid it sets `shown = true` and calls `showFullScreenAd`. Otherwise it reports `onAdShowFail(adInfo, 993003, "")` and returns. In the normal mode there is no such check: it sets `shown = true` and calls `splashAd.showAd(container)` whatever state the ad is in. The validity question is already answered for one path and simply never asked on the other.

That matters because of what `onNoAD` does once `shown` is true. If the SDK rejects the stale ad after `showAd`, it probably reports through `onNoAD`. Because `shown` is already set, that goes to `callback.onAdShowFail` with 993005 for error codes 4004 and 4005, 993001 for anything else, and a message of the form "code|msg". So the same condition, an ad that is no longer valid, gives 993003 in reward mode and 993001 or 993005 in normal mode. In normal mode it also arrives only after the container has been handed over.

Take an example. A normal-mode wrapper loads, `onADLoaded` fires, and the ad then sits until it is no longer valid. Calling `show(container)` now sets `shown` to true and calls `showAd`. Any later `onNoAD` with, say, code 4005 becomes `onAdShowFail(adInfo, 993005, "4005|...")`. After my change the same call sees `isValid()` return false. It reports `onAdShowFail(adInfo, 993003, "")` at once, leaves `shown` false and never calls `showAd`. A reward-mode wrapper in the same state gets exactly what it gets today.

The second gap is `onADLoaded(long expireTimestamp)`. It sets `loaded`, notifies the load listener and drops the timestamp. Nothing outside the wrapper can tell whether a loaded splash is still usable without calling `show` and watching for a failure. A caller that holds several loaded wrappers for bidding has to gamble. It is better for the wrapper to answer that question itself, since only it holds the `SplashAD`.

So I want two things. First, one validity gate in `show` shared by both modes. Second, a small public query a caller can use before showing: whether the ad is ready, and the expiry value the SDK reported. The timestamp is stored and handed back as the SDK gave it. I do not compare it against a clock myself, because I would have to assume which clock the SDK measures against. `splashAd.isValid()` is already the authority the file trusts, so readiness rests on that.

For `show`, I move the validity check in front of the mode branch. It keeps the existing failure exactly: code 993003, an empty message, no `shown = true`, and an early return. After the check, `shown = true` is set once, and the mode decides between `showFullScreenAd` and `showAd`. The download-confirm listener setup still runs before the check, in the same place, so the order for reward mode is unchanged. It sets the listener, checks validity, then either fails or shows.

One edge case is `show` being called before any load, with `splashAd` still null. Today both modes end up in the catch block. Reward mode gets there through `isValid()`, normal mode through `showAd()`, and the catch logs and reports 993002 through `AdErrorReporter`. With the check hoisted, the null pointer now comes from `isValid()` in both modes, inside the same try. The outcome stays 993002. I deliberately do not add a null test in front of it, because that would turn the 993002 into a 993003 and change what callers get for a show-before-load.

For the readiness query I need to know whether the current load round actually succeeded. The base class's `loaded` field is set in `onADLoaded`, but `loadAd` never clears it, and I would rather not change how a base field behaves for other wrappers. So I keep a separate `fetched` flag. `loadAd` clears it along with the stored timestamp, right where it already resets `shown`. `onADLoaded` sets both. `onNoAD` clears `fetched`, because after a no-ad callback, whether from loading or showing, the ad is not something to show.

The query is true only when `fetched` is true, `shown` is false, `splashAd` exists and `splashAd.isValid()` holds. I include `!shown` because a splash that has already been put into a container is not a candidate to show again. A caller asking for readiness means exactly that. The `isValid()` call is wrapped in a try, because a test double or an old SDK build could throw. A throwing validity check should read as not ready, not crash the caller. It logs through `Logger.warn` with the throwable, the way `sendBidNotification` already does.

The timestamp getter returns 0 before any successful load and after `loadAd` starts a new round. Otherwise it returns the value from the most recent `onADLoaded`. `onNoAD` leaves the timestamp alone and only clears `fetched`, so readiness does not depend on the timestamp at all. The getter is purely informational.

Nothing that existing callers do changes shape. The constructor signature, `rewardMode`, `splashAd` and `getEcpm`/`sendBidNotification` stay as they are. The program's tests construct wrappers with mode 0 and 1, call `loadAd`, and then check bid-loss fields on `splashAd` and the stored `rewardMode`. None of that touches `show` or reads the new state. The new fields are public like the neighbouring `shown` and `winPrice`, in keeping with how this class exposes its state to tests.

One behavioural difference worth stating is reporting. In the old normal-mode failure path, `onNoAD` also called `AdReporter.report(adInfo, 4, ...)`. The early 993003 failure does not, just as reward mode's early failure does not today. I treat that as part of aligning the two modes. The expired ad never reached the SDK's show path, so there is no SDK error to report.

A test should pin down four things. A normal-mode wrapper whose `splashAd.isValid()` returns false gets `onAdShowFail` with 993003, and `shown` stays false. A valid normal-mode ad still has `showAd` called and `shown` set. Readiness is false before load, true after `onADLoaded` while the ad is valid, false after `show`, and false after `onNoAD`. The expiry getter returns the value passed to `onADLoaded` and 0 again after a fresh `loadAd`.

@@ -30,6 +30,14 @@
     public boolean shown;
     public int winPrice;
     public int rewardMode = 0;
+    /**
+     * Expire timestamp as reported by the SDK in {@link #onADLoaded(long)}, 0 when no ad is loaded.
+     */
+    public long expireTimestamp;
+    /**
+     * Whether the current load round delivered an ad.
+     */
+    public boolean fetched;
 
     public SplashAdWrapper(Activity activity, AdLoadListener loadListener, AdEventCallback callback, String spaceId, AdInfo adInfo, int rewardMode) {
         super(activity, loadListener, callback, spaceId, adInfo);
@@ -66,6 +74,8 @@
                 return;
             }
             shown = false;
+            fetched = false;
+            expireTimestamp = 0;
             try {
                 splashAd = new SplashAD(activityRef.get(), adInfo.placementId, this, 3000);
 
@@ -105,17 +115,19 @@
                     Logger.error(TAG, "setDownloadConfirmListener error", ignore);
                 }
             }
+            // Both modes refuse an ad that is no longer valid before handing it to the container
+            if (!splashAd.isValid()) {
+                if (callback != null) {
+                    callback.onAdShowFail(adInfo, 993003, "");
+                }
+                return;
+            }
+            shown = true;
             if (rewardMode == 1) {
-                if (splashAd.isValid()) {
-                    shown = true;
-                    splashAd.showFullScreenAd(container);
-                } else if (callback != null) {
-                    callback.onAdShowFail(adInfo, 993003, "");
-                }
-                return;
-            }
-            shown = true;
-            splashAd.showAd(container);
+                splashAd.showFullScreenAd(container);
+            } else {
+                splashAd.showAd(container);
+            }
         } catch (Throwable tr) {
             Logger.error(TAG, "showAd error", tr);
             if (this.callback != null) {
@@ -163,8 +175,34 @@
         return adInfo != null ? adInfo.placementId : "";
     }
 
+    /**
+     * Whether the loaded ad can still be shown: it was fetched in the current round,
+     * has not been shown yet and the SDK still considers it valid.
+     */
+    public boolean isReady() {
+        if (!fetched || shown || splashAd == null) {
+            return false;
+        }
+        try {
+            return splashAd.isValid();
+        } catch (Throwable tr) {
+            Logger.warn(TAG, "isValid error", tr);
+            return false;
+        }
+    }
+
+    /**
+     * Expire timestamp reported by the SDK for the loaded ad, 0 when nothing has been loaded
+     * in the current round.
+     */
+    public long getExpireTimestamp() {
+        return expireTimestamp;
+    }
+
     @Override
     public void onADLoaded(long expireTimestamp) {
+        this.expireTimestamp = expireTimestamp;
+        fetched = true;
         if (loadListener != null) {
             loaded = true;
             loadListener.onAdLoaded(adInfo, this);
@@ -199,6 +237,7 @@
 
     @Override
     public void onNoAD(AdError error) {
+        fetched = false;
         if (shown && callback != null) {
             int errorCode = error.getErrorCode();
             String errorMsg = errorCode + "|" + error.getErrorMsg();
